When the system destroys and recreates the publish screen, the photo selection goes back to the photos the screen was first opened with. Photos the user had removed return, and photos added since are gone, so the wrong set could be published. The current selection should survive recreation in the same order. An emptied selection should stay empty and leave the screen open.

initData receives savedInstanceState but never looks at it. It always fills selectedPhotos from the SELECTED_PHOTO_KEY extra of the launching intent. That intent is fixed at launch and is handed back unchanged when the activity is recreated, so the extra only describes the starting selection. Nothing in the activity's saved state records what the user has done to the list since then. That is the cause: the screen restarts from its launch arguments rather than from where the user left it.

Suppose the screen opens with [a, b, c] and the user turns that into [a, c, d]. If the activity is recreated now, the present lines read the extra and show [a, b, c] again: b is back and d is lost. With the selection saved, the recreated screen reads [a, c, d]. A first launch has a null savedInstanceState, so [a, b, c] still comes from the extra, as GlobalBuyTopicActivity expects when it opens this screen.

I save the list in onSaveInstanceState and let initData choose its source. Writing the changed list back into the intent would also work, but every place that alters the selection would have to remember to do it, and launch arguments would be mixed with working state. Saving at the one point where the platform asks for state is simpler. I reuse SELECTED_PHOTO_KEY and store a copy in an ArrayList, because the field is declared as List and the bundle needs a Serializable. Calling super first keeps the platform's own view state, which probably covers the typed text. The topic id and title do not change, so they can still come from the intent.

The empty list needs care. The closing check at the end of initData finishes the screen whenever selectedPhotos is empty, which is right for a launch without photos. After recreation, though, an empty list can simply mean the user removed everything and is about to pick again. With [a] reduced to [], the present lines bring a back; restoring [] while leaving the check alone would close the screen instead and throw away the user's work. So the photo condition applies only when the list was not restored, while a missing topic id or title still closes the screen. I treat the list as restored only when the saved bundle actually contains the key, so state without it falls back to the extra.

A test should launch with three photos, change the selection, save the state, recreate with the same intent, and expect the same photos in the same order. A second case should recreate with an emptied selection and expect the activity not to be finishing. A third should confirm that a fresh launch without photos still finishes. It still has to be checked that the base activity passes the bundle from onCreate through to initData; the parameter's name suggests it probably does.

@@ -234,6 +234,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // True when the activity is recreated with the selection kept by onSaveInstanceState.
+        boolean photosRestored = null != savedInstanceState && savedInstanceState.containsKey(SELECTED_PHOTO_KEY);
 
         if (null != bundle) {
             // A missing key yields an empty string, which the check below treats the same as no
@@ -241,9 +243,11 @@
             topicId = bundle.getString(TOPIC_ID_KEY, "");
             topicTitle = bundle.getString(TOPIC_TITLE_KEY, "");
             try {
-                // Read inside try so a wrongly typed extra is logged and leaves the list empty,
-                // which then closes the screen.
-                List<String> photos = (List<String>) bundle.getSerializable(SELECTED_PHOTO_KEY);
+                // The saved selection wins over the extra, which only knows the photos the screen
+                // was first opened with. Read inside try so a wrongly typed value is logged and
+                // leaves the list empty.
+                Bundle photoSource = photosRestored ? savedInstanceState : bundle;
+                List<String> photos = (List<String>) photoSource.getSerializable(SELECTED_PHOTO_KEY);
                 if (null != photos) {
                     selectedPhotos.addAll(photos);
                 }
@@ -252,15 +256,25 @@
             }
         }
 
-        // Without a topic id, a title and at least one photo there is nothing to publish, so the
-        // screen closes at once.
-        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(topicTitle) || CollectionUtils.isEmpty(selectedPhotos)) {
+        // Without a topic id and a title there is nothing to publish, so the screen closes at
+        // once. A first launch also needs at least one photo; a restored selection may be empty
+        // because the user removed every photo and can still add new ones.
+        boolean photosMissing = !photosRestored && CollectionUtils.isEmpty(selectedPhotos);
+        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(topicTitle) || photosMissing) {
             finish();
             return;
         }
 
         mTagTv.setText(String.format("#%s", topicTitle));
         photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection as the user left it, in order, so initData can restore it instead of
+        // going back to the photos from the launching intent.
+        outState.putSerializable(SELECTED_PHOTO_KEY, new ArrayList<>(selectedPhotos));
     }
 
     private void updateContentCount() {
